The page blob size limits each restate the literal 1024 in their own arithmetic (1024/2 in one place, 1024 * 1024 * 4 in another), so the unit is repeated and hard to read. The data flag bits are numbered by hand, while the operation type bits are derived from one another. The values should be written from a single unit and a single bit pattern, with every public value left exactly as it is now.

Right now `MIN_PAGEBLOB_SIZE` is written as `1024/2`, and `DEFAULT_MAX_PAGEBLOB_SIZE` as `1024 * 1024 * 4`. Each carries a doc comment whose only job is to say what the arithmetic comes to. The kilobyte unit appears three times as a bare literal, and the two lines even format it differently. Anyone adding another size limit would probably copy the literal again.

The flags have the same problem in a smaller form. `DATA_FLAG_COMPRESSED` and `DATA_FLAG_ENCRYPTED` are typed as `0x01` and `0x02`. A few lines further down, `OPERATION_TYPE_WRITE` is derived as `OPERATION_TYPE_READ << 1`, so the file already uses two styles for the same bit idea.

For the sizes, I introduce two private unit constants: bytes per KiB, and bytes per MiB built from it. The public limits then read as half a KiB and four MiB. I keep the helpers private so the class's public surface, and the header comment saying every member except the log backup counter is a static constant, both stay accurate.

I considered writing the limits as plain literals like 512 and 4194304. That hides where the numbers come from, which is worse than the present code. Shifts such as `1 << 22` hide the unit too.

For the flags, I derive `DATA_FLAG_ENCRYPTED` from `DATA_FLAG_COMPRESSED << 1`, matching the operation type style. A future flag can then follow the same chain. I update the comment above the data flags to explain that derivation. Its worked example, 0x01 | 0x02 = 0x03, still holds.

Every new expression is built only from compile-time constants, so the public fields stay compile-time constants of the same types:
- `MIN_PAGEBLOB_SIZE` is `BYTES_PER_KB / 2` = 1024 / 2 = 512, the same as today's `1024/2`.
- `DEFAULT_MAX_PAGEBLOB_SIZE` is `4 * BYTES_PER_MB` = 4 * 1048576 = 4194304, the same as today's `1024 * 1024 * 4`.
- `DATA_FLAG_ENCRYPTED` is `0x01 << 1` = 2, the same as today's `0x02`.

Because the fields stay compile-time constants, any caller that uses them in constant contexts, such as case labels, probably keeps compiling unchanged.

The page range splitting code uses `DEFAULT_MAX_PAGEBLOB_SIZE` as its chunk length in `Math.min(start + ..., total) - 1`, so a range still ends at offset 4194303 from its start. The write path tests `flag & DATA_FLAG_ENCRYPTED` and `flag & DATA_FLAG_COMPRESSED` exactly as before. For a stored flag of 3, both tests are still non-zero. For `DATA_FLAG_DEFAULT`, neither fires.

There is no stored format or protocol change here. The flag values are presumably persisted or exchanged with callers, which is exactly why the numbers must stay identical.

A small test should pin these down:
- `MIN_PAGEBLOB_SIZE == 512`
- `DEFAULT_MAX_PAGEBLOB_SIZE == 4194304`
- `DATA_FLAG_COMPRESSED == 1` and `DATA_FLAG_ENCRYPTED == 2`
- `DATA_FLAG_COMPRESSED & DATA_FLAG_ENCRYPTED == 0`

That guards against someone later changing the unit or the shift by mistake.

@@ -35,25 +35,32 @@
     public static final String DEFAULT_AZURE_STORAGE_URL = "https://blob.core.windows.net";
     public static final String  AZURE_TEST_ACCOUNT       = "devstoreaccount1";
     
+    /** One KiB, the unit the page blob sizes below are built from. **/
+    private static final int BYTES_PER_KB = 1024;
+    /** One MiB, BYTES_PER_KB * BYTES_PER_KB = 1048576 bytes. **/
+    private static final int BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
+    
     /**
-     * Evaluates to 512 bytes (1024 / 2).
+     * Half a KiB, which evaluates to 512 bytes.
      */
-    public static final int MIN_PAGEBLOB_SIZE = 1024/2;
+    public static final int MIN_PAGEBLOB_SIZE = BYTES_PER_KB / 2;
     /**
-     * Evaluates to 4 * 1024 * 1024 = 4194304 bytes, which is 4 MiB.
+     * Four MiB, which evaluates to 4 * 1048576 = 4194304 bytes.
      */
-    public static final int DEFAULT_MAX_PAGEBLOB_SIZE = 1024 * 1024 * 4;
+    public static final int DEFAULT_MAX_PAGEBLOB_SIZE = 4 * BYTES_PER_MB;
     public static final boolean USE_PAGEBLOB = true;
  
     
     /** Data flags **/
     public final static long DATA_FLAG_DEFAULT       =  0x00;
     /**
-     * Each data flag is a distinct bit, so the flags can be combined with OR: compressed and
-     * encrypted together give 0x01 | 0x02 = 0x03, and DATA_FLAG_DEFAULT (0) means neither is set.
+     * Each data flag is a distinct bit, derived from the previous flag by shifting it left one
+     * place, the same way OPERATION_TYPE_WRITE is derived from OPERATION_TYPE_READ. The flags can
+     * be combined with OR: compressed and encrypted together give 0x01 | 0x02 = 0x03, and
+     * DATA_FLAG_DEFAULT (0) means neither is set.
      */
     public final static long DATA_FLAG_COMPRESSED    =  0x01;
-    public final static long DATA_FLAG_ENCRYPTED     =  0x02;
+    public final static long DATA_FLAG_ENCRYPTED     =  DATA_FLAG_COMPRESSED << 1;
 
     /** when the SAS URL expires, a new URL is refetched this many minutes before it expires **/
     public final static double SAS_REFETCH_MINUTES        = 2.0;
